When a reply to a comment fails to send, the typed text stays in the input but the person being answered is forgotten, so sending again posts a top-level comment. A failed reply should keep its target, so that a retry still answers the same comment. Until the outcome is known, the input hint should keep naming that target. A comment tapped while a send is running should become the target once that send succeeds. If the send fails, the tap is dropped, because the remaining text belongs to the earlier target. A successful send otherwise returns to top-level commenting, as today.

The fault is in the timing of sendComment. It builds the request with the id of replyComment, subscribes, and then on the very next statements sets replyComment to null and puts the general hint back. The reset does not wait for the request. Its own comment explains why that is safe for the request in flight, since the id is read first, but says nothing about what happens when the request fails.

The failure path keeps half of what the user had. onCommentAdded throws when response.success is false, which happens before the text is cleared, and onCommentError only enables the input again. So the words survive and the target doesn't. The next send reads a null replyComment and passes null as the reply id, which means a top-level comment.

Take a reply to a comment whose commentId is "c7", with the text "agreed". Under the present lines the first attempt carries "c7", replyComment becomes null at once, the request fails, and "agreed" is still in the input. The second attempt carries null. Under the new lines the target is still the same comment after the failure, so the second attempt carries "c7" again, and the hint has named that user throughout.

The smallest fix would be to move the two reset statements into onCommentAdded. That covers the plain retry, but it goes wrong when the target changes during the request. replyToPosition is public and the comment view holder calls it when the user chooses to reply, so disabling the input does not stop a new pick. With only the move, a success arriving later would wipe out a pick the user has just made, which today survives because the reset has already happened.

The opposite shortcut, remembering the old target in a local and restoring it in the error handler, has a similar flaw. It would have to decide what to do with a pick made in between, and the hint would flip to the general text and back for no reason. I prefer to have one place that knows whether a send is running and which target belongs to the text in the input.

So I put that knowledge in a small private nested class, ReplyTarget. It holds the current target, a waiting pick with a flag, and whether a send is open. The separate flag is needed because null is a legitimate pick: a negative position passed to replyToPosition means the user wants a top-level comment, and that has to be distinguishable from no pick at all.

The rule for a pick made during a send follows from whose text is in the input. If the send is accepted, the text is cleared and the waiting pick takes over, or null if there was none. If it fails, the old text is still there and was written for the old target, so the pick is discarded. Letting the pick win on failure would direct a sentence meant for one person at another, which is worse than asking for a second tap.

With values: a reply to A is running and the user taps B. Today replyComment becomes B at once and the hint names B. If the request then fails, the text written for A goes to B on retry. With the new lines A stays current and B waits. On failure the retry goes to A; on success the input is empty, the hint names B, and the next comment answers B.

The hint has to follow the same state, so I derive it from the current target in one helper instead of setting it by hand in each branch. It uses the same two texts as now, the comment_hint string for no target and the reply format with the screen name otherwise. Outside a send, replyToPosition therefore shows what it shows today. During a send the hint stays with the comment being sent, which is the one visible difference while waiting.

scrollToReplyTarget also reads the target, when the panel opens. There I want the user's latest pick, even if it is still waiting, because a tap on B that opens the panel should bring B into view as it does now. That is why the class answers two questions, the current target for the request and the hint, and the latest pick for scrolling. The panel could in principle open during a send without any new pick; it would then scroll to the comment being answered, which seems right.

Order matters at both ends of the send. I mark the send as started before subscribing, so that an outcome delivered immediately still finds it open. On acceptance I settle the target and refresh the hint before the CommentChangedEvent goes out, so anything reacting to that broadcast already sees the next target and not the one just used.

Both closing paths end in enableInput, since onCommentError can simply call it. There the send is closed with the current target left alone. After an accepted comment the target is already settled and no pick is waiting, so this second closing changes nothing; even a pick made between the response and the completion goes straight to the current target and is kept. If the stream completes without delivering any response, the text has not been cleared, so keeping the target is correct there as well, and the send does not stay open forever.

One consequence is worth accepting knowingly. After a failed reply the target remains until the user sends successfully or picks something else, including the negative position that clears it. Someone who empties the input after a failure and writes something new still answers the same comment. An unsent reply already behaves that way before its first attempt, so the two cases now agree. Whether a kept target is still found by indexOf after the list reloads depends on how the adapter compares comments, and that has to be checked; the lookup for scrolling itself is unchanged, and the reply id does not depend on it.

Tests should pin down the request's reply id across a sequence, not just the fields. A failed reply followed by a retry must carry the same id twice. An accepted reply followed by a new comment must carry null the second time. A pick during a send must be used after success and ignored after failure, and a negative position during a send must lead to a top-level comment after success. One more case should complete without a response and then confirm that the input is enabled, that the target is unchanged, and that a later pick takes effect immediately.

@@ -87,15 +87,75 @@
     private String messageId;
     private MessageViewHolder messageViewHolder;
     /**
-     * Target of the next reply; null sends a top-level comment. It is cleared after every send and
-     * set or cleared by replyToPosition.
-     */
-    private CommentBean replyComment;
+     * Who the next comment answers. replyToPosition picks the target, and an accepted comment
+     * releases it, so a failed reply can be sent again to the same comment.
+     */
+    private final ReplyTarget replyTarget = new ReplyTarget();
     /**
      * Set when an added-comment event arrives while the input does not pass
      * isInputFocusedForEvent; onResume consumes it once and reloads.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Holds the reply target steady while a comment is being sent. A pick made in that time waits:
+     * it takes over once the comment is accepted and is dropped if the send fails, because the
+     * text left in the input was written for the earlier target.
+     */
+    private static final class ReplyTarget {
+
+        /**
+         * Null sends a top-level comment.
+         */
+        private CommentBean current;
+        /**
+         * Needs hasWaiting beside it, since null is itself a valid pick.
+         */
+        private CommentBean waiting;
+        private boolean hasWaiting;
+        private boolean sending;
+
+        CommentBean current() {
+            return current;
+        }
+
+        /**
+         * The user's last pick, even if it still waits for the running send.
+         */
+        CommentBean latest() {
+            return hasWaiting ? waiting : current;
+        }
+
+        void pick(CommentBean comment) {
+            if (sending) {
+                waiting = comment;
+                hasWaiting = true;
+            } else {
+                current = comment;
+            }
+        }
+
+        void startSending() {
+            sending = true;
+        }
+
+        /**
+         * Moves on to the waiting pick, or to a top-level comment if there is none.
+         */
+        void settleAccepted() {
+            current = waiting;
+            settleKept();
+        }
+
+        /**
+         * Closes the send, leaves the current target alone and drops a waiting pick.
+         */
+        void settleKept() {
+            waiting = null;
+            hasWaiting = false;
+            sending = false;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -329,10 +389,11 @@
      * positionOf turns it into an adapter position.
      */
     private void scrollToReplyTarget(boolean show) {
-        if (!show || replyComment == null) {
-            return;
-        }
-        scrollToPositionDelayed(getCommentAdapter().positionOf(getCommentAdapter().indexOf(replyComment)));
+        final CommentBean target = replyTarget.latest();
+        if (!show || target == null) {
+            return;
+        }
+        scrollToPositionDelayed(getCommentAdapter().positionOf(getCommentAdapter().indexOf(target)));
     }
 
     private void toggleInputKeyboard(Boolean show) {
@@ -344,8 +405,8 @@
     }
 
     /**
-     * Input is disabled while the request runs. The reply id is read before replyComment is reset
-     * below, so resetting the hint and target right after subscribing doesn't affect the request.
+     * Input is disabled while the request runs. The reply target and its hint stay until the
+     * outcome is known: onCommentAdded releases them, any other ending keeps them for a retry.
      */
     private void sendComment(String message) {
         if (!RealmHelper.isLoggedIn()) {
@@ -356,13 +417,14 @@
 
         mLayInput.setEnabled(false);
         ToastUtils.show("正在发送...");
-        CommentApi.addComment(message, this.message.id, replyComment == null ? null : replyComment.commentId)
+        // Marked before subscribing, so an outcome delivered at once still finds the send open.
+        replyTarget.startSending();
+        final CommentBean target = replyTarget.current();
+        CommentApi.addComment(message, this.message.id, target == null ? null : target.commentId)
             .doOnNext(this::onCommentAdded)
             .doOnError(this::onCommentError)
             .doOnCompleted(this::enableInput)
             .subscribe(new EmptySubscriber<>());
-        replyComment = null;
-        mLayInput.setHintText(getString(R.string.comment_hint));
         mLayInput.clearFocus();
     }
 
@@ -373,32 +435,42 @@
             throw new RuntimeException("comment add fail");
         }
         mLayInput.setText("");
+        // Settled before the broadcast, so its handlers already see the next target.
+        replyTarget.settleAccepted();
+        updateReplyHint();
         // Picked up by this activity's own onEvent(CommentChangedEvent), which reloads and adds
         // one to the count.
         EventBusHelper.post(new CommentChangedEvent(response.data, true));
     }
 
     private void onCommentError(Throwable error) {
+        enableInput();
+    }
+
+    /**
+     * Ends every send. After an accepted comment the target is already settled and stays as it is;
+     * otherwise the typed text is still there, and so is the target it was written for.
+     */
+    final void enableInput() {
+        replyTarget.settleKept();
         mLayInput.setEnabled(true);
     }
 
-    final void enableInput() {
-        mLayInput.setEnabled(true);
-    }
-
-    /**
-     * A negative position clears the target. If the panel isn't showing, an unfocused input
-     * requests focus; an already focused one won't change focus, so the keyboard is opened
-     * directly.
+    private void updateReplyHint() {
+        final CommentBean target = replyTarget.current();
+        mLayInput.setHintText(target == null
+            ? getString(R.string.comment_hint)
+            : String.format(Locale.US, "回复%s:", target.user.screenName));
+    }
+
+    /**
+     * A negative position clears the target. While a comment is being sent, the pick and its hint
+     * wait for the outcome. If the panel isn't showing, an unfocused input requests focus; an
+     * already focused one won't change focus, so the keyboard is opened directly.
      */
     public void replyToPosition(int position) {
-        if (position >= 0) {
-            this.replyComment = getCommentAdapter().getItem(position);
-            mLayInput.setHintText(String.format(Locale.US, "回复%s:", getCommentAdapter().getItem(position).user.screenName));
-        } else {
-            this.replyComment = null;
-            mLayInput.setHintText(getString(R.string.comment_hint));
-        }
+        replyTarget.pick(position >= 0 ? getCommentAdapter().getItem(position) : null);
+        updateReplyHint();
 
         if (!inputHelper.isShowing()) {
             if (!mLayInput.hasFocus()) {
